The category list on the left can only abbreviate three labels: "促销商品", "最新商品" and "全部分类" become a short text with a left icon, and the mapping is hard-wired into the row binding. A screen that wants another category shown the same way, or wants one of the three shown in full, has to change the adapter itself. Hosting code should be able to register further labels with their own short text and icon, and to withdraw one. Lists already on screen should update at once. The three existing abbreviations must stay the default so current screens look unchanged.

Today `convert` decides how a row looks with three `item.equals(...)` branches. Each branch sets a fixed short text, loads a fixed drawable through `ContextCompat.getDrawable`, sizes it with `setBounds` to its minimum width and height, attaches it with `setCompoundDrawables` and sets a padding of 10. Any other label goes to the final `else`, which shows the item unchanged and clears the compound drawables, because rows are recycled. The three branches are identical apart from three values: the full label, the short text and the drawable resource.

That is why the label set cannot be extended. The mapping is written as code, not held as data, so a host has no way to add a fourth entry or drop one. The adapter is created in `StoreListActivity` as `new ScrollLeftAdapter(R.layout.scroll_left, null)`, and that activity drives it only through `setSelectedPosition`. So any configuration has to come in through new public methods. The constructor signature stays as it is.

I plan to move the three triples into two maps on the instance. `shortLabels` maps a full label to its short text, and `labelIcons` maps it to a drawable resource id. The constructor fills both with the current three entries through a private `putSpecialLabel`. `convert` then looks the item up once. If a short text is present, it runs the single shared icon path. If not, it falls through to the existing `else`, which I keep word for word, including the comment about clearing icons on recycled rows. I also keep the comment explaining why `setBounds` is needed, since that reasoning still applies to the shared path.

I considered a small value class holding the short text and the icon, which would need only one map. Two parallel maps are less code, and `putSpecialLabel` and `removeSpecialLabel` are the only places that write them, so they cannot drift apart. I also considered a subclass hook, something like an overridable "short text for label" method. The activity creates the adapter directly, though, and registering from the host is simpler than subclassing. Lists are a poorer fit than maps, because the lookup is by exact label.

The public surface has two methods. `addSpecialLabel(label, shortText, iconRes)` registers or replaces an entry and then calls `notifyDataSetChanged`, so rows that are already bound pick up the new look. `removeSpecialLabel(label)` drops an entry and redraws only if something was actually removed, which mirrors the way `setSelectedPosition` skips the redraw when nothing changes. The constructor uses the private helper rather than the public method, so it does not notify observers during construction. `iconRes` is marked `@DrawableRes`, which needs one more support-annotation import next to `Nullable`. The maps need `java.util.HashMap` and `java.util.Map`.

Edge cases. Registering a label that already exists simply overwrites both maps, so re-registering "全部分类" with a different short text changes it in place. Removing a label that was never registered does nothing and does not redraw. If a special label is removed while its row is on screen, the redraw sends that row through the `else` branch, which clears the icon. Without that clearing, the stale icon would remain. Because the selection styling comes after the label handling and is unchanged, a special row can still be highlighted exactly as before. The padding of 10 is set only on the special path, as today. A plain row keeps whatever padding it had, but with no drawable the padding has no visible effect.

One behavioural detail changes. A null item used to throw from `item.equals`, and now the map lookup returns null, so the row takes the plain path and shows empty text. The list is built from category names, so this probably never happens. It is a softer failure, not a new one.

Some examples with values. For the item "促销商品", the current code shows "促销" with `R.drawable.shangpincuxiao` and padding 10. The new code looks up "促销" in `shortLabels` and `R.drawable.shangpincuxiao` in `labelIcons`, so the result is identical. The same holds for "最新商品" and "全部分类". For an item such as "热卖商品", the current code always shows "热卖商品" with no icon. After the host calls `addSpecialLabel("热卖商品", "热卖", someIcon)`, the list redraws and that row shows "热卖" with the icon on its left. If the host then calls `removeSpecialLabel("最新商品")`, that row shows the full "最新商品" with no icon.

A test should pin down several cases: the three defaults still produce their short texts and icons with no configuration; an added label is abbreviated and gets its icon; re-adding a label replaces its short text; a removed label is shown in full with its compound drawables cleared; and `removeSpecialLabel` on an unknown label triggers no data-set notification. The header comment that speaks of "three fixed labels" becomes false, so I reword it to describe default labels that hosts can extend or withdraw.

@@ -1,6 +1,8 @@
 /*
- * Binds a vertical list of category labels to rows and highlights one row. Three fixed labels are
- * shown as a shorter text with a left icon, and every other label is shown as it is. The hosting
+ * Binds a vertical list of category labels to rows and highlights one row. Special labels are shown
+ * as a shorter text with a left icon, and every other label is shown as it is. Three special labels
+ * are registered by default; the hosting code can add more or withdraw one through addSpecialLabel
+ * and removeSpecialLabel. The hosting
  * code moves the highlight through setSelectedPosition, which redraws the list only when the index
  * changes. convert then compares each row's layout position with selectedPosition. Taps on
  * R.id.item are reported through the base adapter's child-click listener.
@@ -8,6 +10,7 @@
 package com.dorvenix.sxd.type.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.widget.TextView;
@@ -16,7 +19,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.dorvenix.sxd.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 左边滚动条适配器
@@ -28,30 +33,31 @@
      */
     public int selectedPosition = 0;
 
+    /**
+     * Short text shown for each special label, keyed by the full label.
+     */
+    private final Map<String, String> shortLabels = new HashMap<>();
+    /**
+     * Left icon resource shown for each special label, keyed by the full label.
+     */
+    private final Map<String, Integer> labelIcons = new HashMap<>();
+
     public ScrollLeftAdapter(int layoutResId, @Nullable List<String> data) {
         super(layoutResId, data);
+        putSpecialLabel("促销商品", "促销", R.drawable.shangpincuxiao);
+        putSpecialLabel("最新商品", "新品", R.drawable.shangpinxinpin);
+        putSpecialLabel("全部分类", "全部", R.drawable.quanbushangpin);
     }
 
     @Override
     public void convert(BaseViewHolder helper, String item) {
         TextView textView = helper.itemView.findViewById(R.id.left_text);
-        if (item.equals("促销商品")) {
-            textView.setText("促销");
-            Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.shangpincuxiao);
+        String shortLabel = shortLabels.get(item);
+        if (shortLabel != null) {
+            textView.setText(shortLabel);
+            Drawable drawable = ContextCompat.getDrawable(mContext, labelIcons.get(item));
             // setCompoundDrawables draws nothing unless the drawable already has bounds, so the
             // icon is sized to its minimum width and height.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            textView.setCompoundDrawables(drawable, null, null, null);
-            textView.setCompoundDrawablePadding(10);
-        } else if (item.equals("最新商品")) {
-            textView.setText("新品");
-            Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.shangpinxinpin);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            textView.setCompoundDrawables(drawable, null, null, null);
-            textView.setCompoundDrawablePadding(10);
-        } else if (item.equals("全部分类")) {
-            textView.setText("全部");
-            Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.quanbushangpin);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             textView.setCompoundDrawables(drawable, null, null, null);
             textView.setCompoundDrawablePadding(10);
@@ -83,4 +89,30 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Shows {@code label} as {@code shortText} with {@code iconRes} as a left icon. Registering a
+     * label that is already special replaces its short text and icon. Rows already bound are
+     * redrawn so they pick up the change.
+     */
+    public void addSpecialLabel(String label, String shortText, @DrawableRes int iconRes) {
+        putSpecialLabel(label, shortText, iconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows {@code label} in full and without an icon again. Nothing is redrawn if the label was
+     * not special.
+     */
+    public void removeSpecialLabel(String label) {
+        if (shortLabels.remove(label) != null) {
+            labelIcons.remove(label);
+            notifyDataSetChanged();
+        }
+    }
+
+    private void putSpecialLabel(String label, String shortText, int iconRes) {
+        shortLabels.put(label, shortText);
+        labelIcons.put(label, iconRes);
+    }
 }
